Leaving the invoicing result screen should happen only once. Today every exit opens its destination each time it fires, even when the screen is already closing. A quick double tap on a back control, or a held back key, can therefore start the payment records or property payment screen several times, leaving duplicates for the user to back out of. Once the screen is finishing, any further exit, including a call to openBillDetailsActivity, should open nothing. The first exit must keep its present destination and extra, and key events must still reach the superclass.

The result screen has four ways out: the title-bar back icon, the back key in onKeyDown, ProxyClick.back and openBillDetailsActivity. Each carries its own copy of the same branch. When mine is true it builds an intent for PaymentRecordsActivity with the extra "finish" set to true, starts it and calls finish(). Otherwise it starts PropertyPaymentActivity and calls finish(). None of them asks whether the screen is already on its way out.

That matters because finish() does not remove the activity on the spot. It asks the system to close it, and until the next screen takes over, the window can still receive touches and key events. Any of the four handlers can run again in that gap, and each run calls startActivity again. The finish() at the end of the first run is no protection, since the second run starts its destination before it reaches its own finish().

The back key is the clearest case. The handler looks only at event.keyCode == KeyEvent.KEYCODE_BACK and never at the repeat count. The platform delivers a held key as a series of down events, so onKeyDown can be entered several times for one long press. Suppose mine is true and three down events arrive before the window loses focus, with repeat counts 0, 1 and 2. The present lines start PaymentRecordsActivity three times, each time with "finish" set to true. With the new lines the first event starts it once, and the other two find the screen finishing and open nothing.

Touch has the same hole. With mine false, two quick taps on the title-bar icon that both arrive before the screen goes away give two starts of PropertyPaymentActivity today. Afterwards the first tap gives one start and the second gives none. A mixed sequence, such as a tap on the icon followed by the back key, behaves the same way, because all the handlers will consult the same state.

How bad the duplicates look depends on how the two destinations are declared. With the default launch mode, each extra start probably adds another instance that the user has to back out of. If a destination is declared to reuse an existing instance, the effect is milder. That still has to be checked in the manifest, but this screen should not rely on it: asking for one exit ought to produce one launch request.

I want the check in one place, so I am moving the shared branch into a private function, leaveScreen, and letting all four exits call it. Putting the same check into four copies would work, but it would leave four places where a later change could miss one. The copies have to agree on the destination, on the extra and now on when to do nothing, which is reason enough to keep that decision together. It also keeps the public shape intact: ProxyClick.back and openBillDetailsActivity stay where they are with the same signatures, and only their bodies shrink.

For the check itself I use isFinishing, which the platform already keeps for every activity. A separate boolean of my own would have to be set at the right moment and could drift from the real state. For instance, if the system declines to finish the activity, a private flag would say that the user has left while the screen is still there, and every exit would then be dead. isFinishing follows the real outcome, so a later attempt can still go through.

Ignoring repeated key events alone, by testing the repeat count, would be smaller. It would cover only the held key, though, and leave double taps and mixed sequences as they are. Changing the launch flags on the intents would also hide duplicates in some cases, but it would alter how the destinations sit in the task even on a normal single exit. Disabling the controls after the first tap would not touch the key path at all. None of these matches the actual condition, which is simply that this screen is already closing.

The order inside the function stays as it is in the copies: start the destination, then finish. The "finish" extra goes only on the PaymentRecordsActivity intent, as before, and mine is still read at the moment an exit fires. In onKeyDown I keep the call to super after the back branch and leave its return value alone. A repeat event therefore still goes to the superclass and merely opens nothing on the way.

One consequence goes slightly beyond repeats. If the screen is finishing for some other reason, an exit that fires afterwards now opens nothing, where today it would still start a destination. I think that is right, because whatever called finish() has already decided that the screen is going away. It also applies to openBillDetailsActivity, so code that calls finish() first and then that method would lose its launch. I know of no such caller, but it is worth a quick search. OrderInvoicingActivity only sets the WHETHER_SUCCESSFUL extra when it launches this screen, and the generated binding only needs the ProxyClick type, so neither is affected.

The comments need care as well. The class header says that every exit opens a destination and then finishes, which is no longer the whole story once the screen is closing. The note on onKeyDown says that the destination is started before super is called, which will hold for the first back event but not for repeats. The remark that the title-bar icon repeats the mine branch becomes wrong too, since the icon will share it.

A test should launch the screen with mine both true and false, fire an exit twice without letting the activity be destroyed in between, and check that exactly one intent was started, for the right class. For mine true it should also check that "finish" is true. It is worth running this for each of the four exits, plus one mixed pair, and one case where a back event with a repeat count above 0 follows the first. A single exit per route pins down that the ordinary behaviour has not moved.

@@ -5,7 +5,8 @@
  * preference into mine, which picks the return-button label. Every exit path (title-bar back icon,
  * hardware back key, ProxyClick.back, openBillDetailsActivity) uses the same branch: when mine is
  * true it opens PaymentRecordsActivity with extra "finish"=true, otherwise
- * PropertyPaymentActivity, and then finishes this screen. onDestroy deletes the preference, so the
+ * PropertyPaymentActivity, and then finishes this screen. Once the screen is finishing, a further
+ * exit opens nothing. onDestroy deletes the preference, so the
  * opening screen must store it again before each launch.
  */
 package com.brireno.modelpropertypayment.ui.activity
@@ -52,25 +53,9 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true)
         val titleBar: View = mDatabind.titleBar
         val ivBack: ImageView = titleBar.findViewById(R.id.iv_back)
-        // The title-bar back icon repeats the mine branch used by every other exit path.
+        // The title-bar back icon shares leaveScreen with every other exit path.
         ivBack.setOnClickListener { v: View? ->
-            if (mine) {
-                val intent = Intent(
-                    this@InvoicingSuccessActivity,
-                    PaymentRecordsActivity::class.java
-                )
-                intent.putExtra("finish", true)
-                startActivity(intent)
-                finish()
-            } else {
-                startActivity(
-                    Intent(
-                        this@InvoicingSuccessActivity,
-                        PropertyPaymentActivity::class.java
-                    )
-                )
-                finish()
-            }
+            leaveScreen()
         }
         val tvTitle: TextView = titleBar.findViewById(R.id.tv_title)
         tvTitle.text = "订单开票"
@@ -103,31 +88,31 @@
 
     /**
      * Only the back key triggers navigation. The destination is started and this screen finished
-     * before super is still called, and other keys go straight to super.
+     * before super is still called, and other keys go straight to super. Repeats from a held back
+     * key also reach super, but open nothing once this screen is finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mine) {
-                    val intent = Intent(
-                        this@InvoicingSuccessActivity,
-                        PaymentRecordsActivity::class.java
-                    )
-                    intent.putExtra("finish", true)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(
-                            this@InvoicingSuccessActivity,
-                            PropertyPaymentActivity::class.java
-                        )
-                    )
-                    finish()
-                }
+                leaveScreen()
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the destination chosen by mine and finishes this screen. Taps and key repeats can still
+     * arrive while the screen is closing, so nothing is opened once it is finishing.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+        val destination = if (mine) {
+            Intent(this, PaymentRecordsActivity::class.java).putExtra("finish", true)
+        } else {
+            Intent(this, PropertyPaymentActivity::class.java)
+        }
+        startActivity(destination)
+        finish()
     }
 
     override fun onDestroy() {
@@ -143,23 +128,7 @@
      */
     inner class ProxyClick {
         fun back() {
-            if (mine) {
-                val intent = Intent(
-                    this@InvoicingSuccessActivity,
-                    PaymentRecordsActivity::class.java
-                )
-                intent.putExtra("finish", true)
-                startActivity(intent)
-                finish()
-            } else {
-                startActivity(
-                    Intent(
-                        this@InvoicingSuccessActivity,
-                        PropertyPaymentActivity::class.java
-                    )
-                )
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -167,14 +136,6 @@
      * Repeats the same destination choice as the back handlers, keyed on mine.
      */
     fun openBillDetailsActivity() {
-        if (mine) {
-            val intent = Intent(this@InvoicingSuccessActivity, PaymentRecordsActivity::class.java)
-            intent.putExtra("finish", true)
-            startActivity(intent)
-            finish()
-        } else {
-            startActivity(Intent(this@InvoicingSuccessActivity, PropertyPaymentActivity::class.java))
-            finish()
-        }
+        leaveScreen()
     }
 }
